When a home block has an odd number of content entries, the last row gets a left entry but no right one. RowItem needs both entries before it builds anything, so that row stays empty and the last entry never appears and can never be clicked. A row with only a left entry should show the left tile at its normal half-width position, as in any other row. The empty right half should show nothing: no tile, no divider, and no click handling. Rows with two entries must look and behave exactly as they do today.

Today RowItem starts building only when both homeContentItemLeft and homeContentItemRight are non-null. If either is null, initComponent returns before it inflates row_item_view, and the row is added to the block as an empty LinearLayout. The same guard also makes the attribute-based constructors produce an empty row, and that part is intended.

The problem is the last row of a block with an odd number of entries. The row loop pairs entries two at a time and passes the row number i, and the click handlers turn that number back into indices itemPosition * 2 + 1 and itemPosition * 2 + 2. On the final row the right partner probably does not exist, so the caller passes null for it. The whole row then disappears, and the left entry goes with it, even though it is valid. The user never sees that entry and can never open it. The guard treats "no right entry" as "nothing to show", and those are different cases.

I want the guard to require only the left entry. The right entry becomes optional. If the left entry is missing, nothing sensible can be drawn, so returning early stays correct there. It also keeps the no-entry constructors behaving as before: both entries are null there, so the left check alone still returns at once.

Next I have to decide what goes in the right half when there is no right entry. One option is to add only the left tile and skip the second addView. But the tiles probably share the row by weight or by their own width. A lone tile could then stretch across the whole row or sit at a different size than the tiles in the rows above it. Each tile's container also carries an inner margin, set to dip2px of 15 on the facing sides. With no partner, the left tile's right margin would face nothing, and that looks like a misaligned row.

A more robust choice is to keep two children in row_container and make the second one a placeholder. It is a plain ItemNormal, created through createBaseItem(ViewType.E_Not) so it comes from the same factory as every other tile. It is set INVISIBLE, not GONE. INVISIBLE keeps its share of the width, so the left tile keeps exactly the size and position it has in a full row. The placeholder has the same layout as a real normal tile. So the lookups of R.id.container and R.id.vertical_divider, and the casts to LinearLayout and LinearLayout.LayoutParams that initComponent already does on the right tile, work on it unchanged. No second branch of layout code is needed.

I put the null handling inside createRightItem instead of initComponent. That way initComponent still gets two BaseItem objects and runs its margin and divider code the same way for both. createRightItem returns the placeholder before it ever calls homeContentItemRight.getViewType(), which would otherwise throw on the null entry. fillRightData is never reached for the placeholder, so fillData never reads a title or picture URL from a null entry.

The divider needs some thought. The code turns on the vertical divider of the right tile so that each row shows one divider. For a placeholder, the divider is still switched to VISIBLE, but its parent tile is INVISIBLE, and an invisible parent hides its children. So a lone left tile has no divider line pointing at empty space, which is what I want. The comment there claims each row shows a single divider. That stops being true for this row, so I reword it to say a row without a right entry shows none.

Clicks need care. setOnClickListener makes a view clickable. If I attached rightItemClickListener to the placeholder, tapping the empty half would call onBottomItemClick with a null content entry and index itemPosition * 2 + 2. That index points one past the end of the block's list. So the right listener is attached only when homeContentItemRight is non-null. The placeholder is also marked not clickable, so the empty half does not swallow or show a press. The left listener is attached as before. It reads onItemClickListener at click time, so setting the listener after construction, as the caller does, still works. I update the right listener's doc comment to say it is attached only for a real right entry.

Here is an example with a block whose last row is row 2 and has a left entry but no right entry. Under the current lines, initComponent sees homeContentItemRight == null and returns. row_container is never inflated, the row has no children, and the entry that would be clicked as index 2 * 2 + 1 = 5 is invisible and unreachable. Under the new lines, the row inflates row_item_view and adds the filled left tile plus an invisible ItemNormal. Tapping the left tile calls onBottomItemClick(left, title, 5). Tapping the empty half does nothing.

For a full row, say row 1 with both entries, nothing changes. Both tiles are built from their view types and filled. The margins are set on the inner sides, the right tile's divider shows, and clicks report indices 3 and 4 as now. The only differences in that path are the extra null checks in createRightItem and before the right listener is attached, and both pass. A row whose left entry is null still comes out empty, whether or not a right entry exists. I keep that on purpose, because a right-only row has no sensible layout and is not what the pairing produces.

Other parts of the file need their comments updated but not their behaviour. The class header says the row is built from a left and a right entry and places "both tiles". I extend it to describe the placeholder case. The constructor doc gets a sentence saying the right entry may be null. The initComponent comment that says both entries are needed is rewritten to match the new guard. The comment on the attribute constructors stays true as written, because both entries are still null there and the left check still returns at once.

A test should pin down three things. First, a RowItem built with a non-null left entry and a null right entry has two children in row_container. The second child is INVISIBLE and not clickable. Clicking the first child reports the left entry with index itemPosition * 2 + 1. Second, a row with both entries behaves as before, with indices 2n+1 and 2n+2 and the right tile's divider visible. Third, a row with a null left entry adds no children at all.

@@ -4,6 +4,9 @@
  * for each entry from its view type, fills it with title, picture and the type's extra field, and
  * places both tiles into row_item_view. Clicks go to a listener set later, with each entry's index
  * in the block's list.
+ * The right entry may be missing when the block has an odd number of entries. Its half of the row
+ * then holds an invisible, unclickable placeholder tile, so the left tile keeps the size and
+ * position it has in a full row.
  */
 package cn.com.welvilix.smartcity.ui.common.widgets.HomeFragment;
 
@@ -34,7 +37,8 @@
 
     /**
      * itemPosition is the row number; the click handlers turn it back into list indices 2n+1 and
-     * 2n+2.
+     * 2n+2. homeContentItemRight may be null for the last row of a block with an odd number of
+     * entries; the row then shows only the left tile and reports only index 2n+1.
      */
     public RowItem(Context context, ContentListProto homeContentItemLeft, ContentListProto homeContentItemRight, String title, int itemPosition) {
         super(context);
@@ -70,8 +74,9 @@
     }
 
     private void initComponent(Context context) {
-        // Both entries are needed; if either one is null, nothing is inflated or added.
-        if (homeContentItemLeft == null || homeContentItemRight == null) {
+        // The left entry is needed; if it is null, nothing is inflated or added. The right entry
+        // may be null, in which case createRightItem returns an invisible placeholder tile.
+        if (homeContentItemLeft == null) {
             return;
         }
         BaseItem baseItemLeft = createLeftItem();
@@ -94,14 +99,19 @@
         // Setting the params again makes each container apply the changed margins.
         llytContainerLeft.setLayoutParams(leftLp);
         llytContainerRight.setLayoutParams(rightLp);
-        // Only the right tile shows its vertical divider, so each row shows a single divider.
+        // Only the right tile shows its vertical divider, so each full row shows a single divider.
+        // A placeholder tile is invisible, which hides its divider too, so a row without a right
+        // entry shows no divider.
         LinearLayout llytVerticalDivider = (LinearLayout) baseItemRight.findViewById(R.id.vertical_divider);
         llytVerticalDivider.setVisibility(VISIBLE);
 
         // Field initializers run before the constructor body calls initComponent, so both handlers
-        // are already non-null here.
+        // are already non-null here. The right handler is attached only for a real right entry,
+        // because setting a click listener would make the placeholder clickable again.
         baseItemLeft.setOnClickListener(leftItemClickListener);
-        baseItemRight.setOnClickListener(rightItemClickListener);
+        if (homeContentItemRight != null) {
+            baseItemRight.setOnClickListener(rightItemClickListener);
+        }
 
         llytRowContainer.addView(baseItemLeft);
         llytRowContainer.addView(baseItemRight);
@@ -125,7 +135,8 @@
     };
 
     /**
-     * Same pattern for the right tile: row 1 gives index 4.
+     * Same pattern for the right tile: row 1 gives index 4. It is attached only when the row has a
+     * right entry, so an empty right half never reports a click.
      */
     private View.OnClickListener rightItemClickListener = new View.OnClickListener() {
         @Override
@@ -145,7 +156,21 @@
         return baseItem;
     }
 
+    /**
+     * Builds the tile for a missing right entry: a normal tile that keeps its share of the row's
+     * width but stays invisible and does not react to clicks. It is never filled with data.
+     */
+    private BaseItem createPlaceholderItem() {
+        BaseItem placeholder = createBaseItem(ViewType.E_Not);
+        placeholder.setVisibility(INVISIBLE);
+        placeholder.setClickable(false);
+        return placeholder;
+    }
+
     private BaseItem createRightItem() {
+        if (homeContentItemRight == null) {
+            return createPlaceholderItem();
+        }
         ViewType viewType = homeContentItemRight.getViewType();
         BaseItem baseItem = createBaseItem(viewType);
         fillRightData(baseItem);
